The referral data on the recommendation screen is fetched when the view model is constructed, and the events the screen can send offer no way to ask for it again. Running the full load again would switch the whole screen to its loading state, and a failure would put it into the error state.

Let the screen request a refresh through `onEvent`. The UI state should tell when a refresh is running and whether the last one failed. The current referral must stay in place meanwhile, and a request made during a running fetch should be ignored. Full loads keep their fetch states.

The referral is fetched because the `init` block calls `load()`, and the result ends up in `recommended`. After that, the only event `onEvent` handles is `onHowItWorksPress`, which does nothing but emit a navigation event. So a user who keeps the screen open has no event that brings in newer data. The need is a second kind of fetch, started by the user, that treats the data already held as still worth showing.

Sending an event that simply calls `load()` is the obvious shortcut, but it gives the wrong behaviour. As the header comment says, `load` marks the fetch as loading before it starts the coroutine. On failure, `fetchReferral` then sets `FetchState.None()` and immediately `FetchState.Error` with the exception's message. Those states describe the whole screen, so a brief network problem during a refresh would probably hide a referral that is still perfectly usable.

I therefore keep `FetchState` for full loads and put the refresh status into `UiState`, next to the data it qualifies. Two booleans are enough: `isRefreshing` for a progress indicator and `refreshFailed` for a small hint. I considered passing the error message along as well, but `data.exception.message` may be null, and a screen that keeps its content only needs to know that the update did not arrive. I also avoid a new `NavigationEvent`, because a failed refresh is not navigation, and an exhaustive `when` over that type elsewhere could stop compiling.

The request to the repository and the handling of a success are the same for both kinds of fetch, so I give `fetchReferral` an `isRefresh` parameter that defaults to false instead of writing a second coroutine. The existing call without arguments keeps its meaning. Three things depend on the parameter: the update at the start sets `isRefreshing` from it, the error branch with its fetch states is skipped for a refresh, and a refresh ends by writing its own outcome into `UiState`. That closing update runs for any result, so the indicator cannot stay on after the repository has returned.

Suppose `recommended` holds a referral A, and the next fetch returns `DataResult.Error` with the message "timeout". With the present code, any new fetch passes through the error branch and ends in `FetchState.Error("timeout")`. With the new code, a refresh first sets `isRefreshing` to true, then ends with `isRefreshing` false, `refreshFailed` true and `recommended` still A, without touching the fetch state. If the fetch returns a referral B instead, `recommended` becomes B and both flags end up false.

A successful refresh still calls `setFetchState(FetchState.None())`, and that is deliberate. If the first load failed, the fetch state is `Error`, and a later refresh that succeeds has to clear it, or the screen would hold good data behind an error. If that refresh fails too, the earlier error simply stays. A success whose `data` is null leaves `recommended` as it was, exactly as a full load does, and does not count as a failed refresh.

Repeated gestures need a guard, because two refreshes at once would race to write `recommended` and the first to finish would switch off the indicator. I keep the `Job` returned by `launch` in `fetchJob`, and the refresh event does nothing while that job is active. This also covers a refresh requested during the initial load. The property has to be declared above the `init` block: Kotlin runs initializers in order, so a declaration below it could set the reference back to null after `load()` has stored the job.

Full loads are not subject to this guard, since something else may call `load()` as a retry and should still get a fetch. When a load does start, it resets both refresh flags, so a hint from an earlier failed refresh does not survive into a new load. A load that starts while a refresh is in flight can still overlap with it. I accept that, because cancelling the running coroutine would change how loads behave today.

For existing callers, little changes. `RecommendedOnEventFunction` passes its event straight to `onEvent`, so the new event needs no extra route there. `RecommendedScreen` takes a `UiState?`, and the new fields come last with defaults of false, so code that builds or reads the state keeps compiling. The screen still has to send the event and draw the two flags, which is a separate piece of work. The comment calling `onHowItWorksPress` the only event becomes false, so it has to be reworded.

Tests with a fake repository should pin down the failed refresh first: the referral is kept, `refreshFailed` is true and no `FetchState.Error` is set. Further cases are a successful refresh after a failed load, which must end in `FetchState.None`, and a second refresh event while the first is suspended, which must not call the repository again. A failing full load should still produce `None` followed by `Error`.

@@ -3,6 +3,8 @@
  * Construction runs load, which marks the fetch as loading and starts a viewModelScope coroutine
  * that calls MiQuarevioRepository.fetchReferral. The result then sets the fetch state and, on
  * success with data, the recommended field.
+ * The onRefresh event fetches again without the loading state. Its progress and failure are
+ * reported in UiState, so the referral already shown stays in place.
  */
 package com.quarevio.app.ui.mi_quarevio_nav
 
@@ -17,6 +19,7 @@
 import com.quarevio.app.ui.base.BaseStateViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +33,9 @@
     applicationContext as SuperApp
   ) {
 
+  // The most recently started fetch. Declared before init, because load already assigns it there.
+  private var fetchJob: Job? = null
+
   init {
     load()
   }
@@ -41,10 +47,15 @@
 
   fun onEvent(event: RecommendedViewModelEvent) {
     when(event) {
-      // This is the only event handled. It emits OpenHowItWorksScreen from a coroutine in
-      // viewModelScope.
+      // Emits OpenHowItWorksScreen from a coroutine in viewModelScope.
       RecommendedViewModelEvent.onHowItWorksPress -> viewModelScope.launch {
         pushNavigationEvent(NavigationEvent.OpenHowItWorksScreen)
+      }
+      // Ignored while a load or another refresh is still running.
+      RecommendedViewModelEvent.onRefresh -> {
+        if (fetchJob?.isActive != true) {
+          fetchReferral(isRefresh = true)
+        }
       }
     }
 
@@ -52,25 +63,36 @@
 
   sealed class RecommendedViewModelEvent {
     object onHowItWorksPress : RecommendedViewModelEvent()
+    object onRefresh : RecommendedViewModelEvent()
   }
 
-  private fun fetchReferral() {
-    viewModelScope.launch {
+  private fun fetchReferral(isRefresh: Boolean = false) {
+    fetchJob = viewModelScope.launch {
+      // A full load passes here too and so resets the flags of an earlier refresh.
+      setUiState { state ->
+        state.copy(isRefreshing = isRefresh, refreshFailed = false)
+      }
       val data = quarevioRepository.fetchReferral()
       if (data is DataResult.Success) {
         // On success the loading state clears even when data is null; then the let block is
-        // skipped and recommended keeps its previous value.
+        // skipped and recommended keeps its previous value. A refresh also clears the error of
+        // an earlier failed load this way.
         setFetchState(FetchState.None())
         data.data?.let {
           setUiState { state ->
             state.copy(recommended = it)
           }
         }
-      } else if (data is DataResult.Error) {
+      } else if (data is DataResult.Error && !isRefresh) {
         // The state goes to None and then at once to Error. The message comes from the exception
-        // and may be null.
+        // and may be null. A failed refresh leaves the fetch state alone.
         setFetchState(FetchState.None())
         setFetchState(FetchState.Error(data.exception.message))
+      }
+      if (isRefresh) {
+        setUiState { state ->
+          state.copy(isRefreshing = false, refreshFailed = data is DataResult.Error)
+        }
       }
     }
   }
@@ -87,6 +109,13 @@
 
   /**
    * recommended stays null until a successful fetch returns non-null data.
+   * isRefreshing is true while a requested refresh runs, but not during a full load.
+   * refreshFailed is true after a refresh ended in an error, until the next fetch starts.
    */
-  data class UiState(override val isVisible: Boolean = true, val recommended: Recommended? = null) : BaseStateViewModel.UiState
+  data class UiState(
+    override val isVisible: Boolean = true,
+    val recommended: Recommended? = null,
+    val isRefreshing: Boolean = false,
+    val refreshFailed: Boolean = false
+  ) : BaseStateViewModel.UiState
 }
